On the saved order details screen, the search text and the expanded or collapsed products section are forgotten whenever the screen is rebuilt, for example when the device is rotated. The list keeps its scroll position, so the user lands in the middle of a list that is no longer searched or collapsed as they left it. Please keep the search text, its cursor, the products section and the first-scroll and user-closed flags across such a rebuild. What was kept for one saved order must never show up on another. A freshly opened order should start as it does today.

The screen creates its local UI state with plain `remember`. That holds for `firstScroll`, `userClosed`, `productsExpanded` and `queryValue`. Plain `remember` keeps a value only while the composition exists. When the activity is recreated after a rotation, the composition is built from scratch, and each of these four falls back to its initial value.

What makes this awkward is the line just above them, `val listState = rememberLazyListState()`. Compose backs that function with saveable state, so the scroll offset does survive the rebuild. The list therefore comes back scrolled to where it was, while the query and the section state that shaped its contents are gone. The two halves of the same view no longer agree.

Take a user who has typed "mleko" with the cursor after the last letter and has collapsed the products section. Today, after a rotation, `queryValue` holds `TextFieldValue("")` and `productsExpanded` holds `true`. With the new code the saved map contains the text "mleko", a selection from 5 to 5 and `false` for the section, and the rebuilt screen starts with exactly those values. The user can go on typing where they stopped.

The smallest possible answer is to swap each `remember` for `rememberSaveable` and to use the saver that ships with `TextFieldValue` for the query. I decide against it because of one detail: the inputs given to `rememberSaveable` reset the value within a live composition, but they are not compared with what was stored when a value is restored. Four independent saveable values would therefore carry no trace of the order they belong to.

That matters because the screen is a class parameterised by `savedOrderId`, and the order list pushes a new instance of it for each order. Whether the navigator separates the saved state of two instances of the same class depends on how it builds its keys, which still has to be checked. A search typed for one order that appears on another would be worse than losing it, so I want the state itself to say which order it came from.

So I group the four values in a small private class, `OrderSavedDetailsRetainedState`, and give it a saver built for one `savedOrderId`. The saver writes the id next to the values and, on restore, compares it with the id of the current screen. If state saved under the id "A17" is offered to a screen for "B42", `restore` returns null. `rememberSaveable` then runs its init lambda, and the screen starts with an empty query, an expanded section and both flags `false`. The check costs one extra string in the saved bundle.

I use `mapSaver` rather than `listSaver`. The saved data has seven entries of three types: two strings, three booleans and two integers. With a list, restoring would depend on positions, and two booleans swapped by mistake would compile and fail silently. Named keys make the save and restore halves easy to compare. All the values are types that an Android bundle accepts directly, so nothing needs to be serialised by hand.

For the query I store the text plus the start and end of the selection, and rebuild it through `TextRange`. Saving only the text would put the cursor at the start of the field, because that is the default selection of `TextFieldValue`. An unfinished input method composition is not stored, which is acceptable, since the keyboard starts a new one after a rebuild anyway.

Inside the class each value stays a `MutableState` created by `mutableStateOf`, and `Content` keeps its local names `firstScroll`, `userClosed`, `productsExpanded` and `queryValue`. Their types are the same as before, so the code further down that receives these state objects needs no change. The saver reads the current values when saving happens, so nothing has to be pushed to it on every keystroke.

The two flags need some thought, because `LaunchedEffect(userClosed.value)` runs `firstScrollCheck(firstScroll, userClosed)`. After a rebuild the effect starts again, now with the retained pair instead of two `false` values. The effect is already restarted whenever `userClosed` flips, whatever `firstScroll` holds at that moment, so the function probably copes with such pairs already. I retain both flags together, because restoring only one of them could produce a combination that the user never had on screen. The comment above the effect has to mention this new starting point.

Not everything local should survive. `savedPositionItem` holds a `SavedOrderPosition`, a data object that can go stale once the order is fetched again, and it belongs with `sheetState`, so I leave the selection as it is. The last add-to-basket result describes an action that has already finished, and bringing it back could announce that action a second time. The comment on the new class says that these are left out, so that nobody adds them by reflex.

Passing `savedOrderId` as an input to `rememberSaveable` also covers a live composition that is handed a different order in the same slot: the state is then created anew instead of carried over. For any one screen instance the id is a constructor `val` and never changes, so this has no effect during normal recomposition. Callers are untouched as well, because the constructor still takes only the id, and `OrderSavedDetailsScreen(order.id)` means what it means today.

One point is worth checking when the change is tried out. If the product search is carried out by the view model in response to typing, rather than by reading `queryValue` during composition, then a restored query after process death would show in the field without being applied. After a plain rotation the view model probably survives, so the case is narrow, but it deserves a manual check with the process killed in the background.

A test can use Compose's `StateRestorationTester`, or call the saver directly if the class is made `internal` instead of private. It should pin down a round trip with the text "mleko", selection 5 to 5, a collapsed section and `userClosed` set to `true`, and expect all of them back. A second case should save under one id and restore under another, and expect null. A third should confirm that a fresh state has both flags `false`, the section expanded and an empty query, since those are the defaults that a newly opened order relies on.

@@ -2,9 +2,10 @@
  * Shows one saved order identified by savedOrderId. Content resolves the view model and event
  * service through Koin, starts the fetch, and collects the view model's flows as Compose state. It
  * also keeps local UI state for scrolling, the search query, the selected position, the bottom
- * sheet and the last add-to-basket result. Derived values are rebuilt through remember keys when
- * their inputs change. The top bar gets only the list state and order; the rest goes positionally
- * to OrderSavedDetailsContentLambda.
+ * sheet and the last add-to-basket result. The scroll flags, the search query and the products
+ * section live in OrderSavedDetailsRetainedState, which survives a rebuild of the composition.
+ * Derived values are rebuilt through remember keys when their inputs change. The top bar gets only
+ * the list state and order; the rest goes positionally to OrderSavedDetailsContentLambda.
  */
 package pl.lanrator.ui.screens.orderHistory.details.saved
 
@@ -26,8 +27,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import kotlinx.coroutines.delay
@@ -54,7 +59,8 @@
 
 /**
  * savedOrderId is the only constructor input. The screen instance itself is passed to
- * fetchSavedOrder together with the view model.
+ * fetchSavedOrder together with the view model. savedOrderId also marks the retained UI state, so
+ * that state is restored only for the order it was saved for.
  */
 class OrderSavedDetailsScreen(
     val savedOrderId: String,
@@ -83,13 +89,21 @@
         val listState = rememberLazyListState()
         val isScrolled = listState.isScrolled()
         val isKeyboardOpen = rememberIsKeyboardOpen()
+        // Saveable like listState, so the query and the section state come back together with the
+        // scroll position. The saver drops state that was saved for another order.
+        val retainedState = rememberSaveable(
+            savedOrderId,
+            saver = OrderSavedDetailsRetainedState.saver(savedOrderId),
+        ) {
+            OrderSavedDetailsRetainedState()
+        }
         // Both flags are passed to firstScrollCheck, and userClosed also keys the effect below.
-        val firstScroll = remember { mutableStateOf(false) }
-        val userClosed = remember { mutableStateOf(false) }
-        // The products section starts expanded, and the search query starts as an empty
-        // TextFieldValue.
-        val productsExpanded = remember { mutableStateOf(true) }
-        val queryValue = remember { mutableStateOf(TextFieldValue("")) }
+        val firstScroll = retainedState.firstScroll
+        val userClosed = retainedState.userClosed
+        // For a freshly opened order the products section starts expanded, and the search query
+        // starts as an empty TextFieldValue.
+        val productsExpanded = retainedState.productsExpanded
+        val queryValue = retainedState.queryValue
         // Null means no position is selected, which makes countConfig start from 0.0.
         val savedPositionItem = remember { mutableStateOf<SavedOrderPosition?>(null) }
         val sheetState = rememberBottomSheetState()
@@ -137,7 +151,8 @@
         }
 
         // The effect restarts each time userClosed flips, cancelling any firstScrollCheck still
-        // running and launching a new one.
+        // running and launching a new one. It also starts when the composition is rebuilt, and then
+        // it sees the retained flags.
         LaunchedEffect(userClosed.value) {
             firstScrollCheck(firstScroll, userClosed)
         }
@@ -186,3 +201,62 @@
         }
     }
 }
+
+/**
+ * Local UI state that is kept when the composition is destroyed and built again, for example on a
+ * configuration change. The selected position, the bottom sheet and the last add-to-basket result
+ * are deliberately not part of it.
+ */
+private class OrderSavedDetailsRetainedState(
+    firstScroll: Boolean = false,
+    userClosed: Boolean = false,
+    productsExpanded: Boolean = true,
+    query: TextFieldValue = TextFieldValue(""),
+) {
+    val firstScroll = mutableStateOf(firstScroll)
+    val userClosed = mutableStateOf(userClosed)
+    val productsExpanded = mutableStateOf(productsExpanded)
+    val queryValue = mutableStateOf(query)
+
+    companion object {
+        private const val ORDER_ID = "savedOrderId"
+        private const val FIRST_SCROLL = "firstScroll"
+        private const val USER_CLOSED = "userClosed"
+        private const val PRODUCTS_EXPANDED = "productsExpanded"
+        private const val QUERY_TEXT = "queryText"
+        private const val QUERY_START = "queryStart"
+        private const val QUERY_END = "queryEnd"
+
+        // Restoring returns null for a different order, which makes rememberSaveable fall back to
+        // the initial state.
+        fun saver(savedOrderId: String): Saver<OrderSavedDetailsRetainedState, Any> = mapSaver(
+            save = { state ->
+                val query = state.queryValue.value
+                mapOf(
+                    ORDER_ID to savedOrderId,
+                    FIRST_SCROLL to state.firstScroll.value,
+                    USER_CLOSED to state.userClosed.value,
+                    PRODUCTS_EXPANDED to state.productsExpanded.value,
+                    QUERY_TEXT to query.text,
+                    QUERY_START to query.selection.start,
+                    QUERY_END to query.selection.end,
+                )
+            },
+            restore = { saved ->
+                if (saved[ORDER_ID] != savedOrderId) {
+                    null
+                } else {
+                    OrderSavedDetailsRetainedState(
+                        firstScroll = saved[FIRST_SCROLL] as Boolean,
+                        userClosed = saved[USER_CLOSED] as Boolean,
+                        productsExpanded = saved[PRODUCTS_EXPANDED] as Boolean,
+                        query = TextFieldValue(
+                            text = saved[QUERY_TEXT] as String,
+                            selection = TextRange(saved[QUERY_START] as Int, saved[QUERY_END] as Int),
+                        ),
+                    )
+                }
+            },
+        )
+    }
+}
